When an update finishes downloading while an Activity is on screen, the installer opens over it at once, even if the user is in the middle of typing. That takes the keyboard away mid-word. Please hold the installer back while the on-screen keyboard is open in the current Activity, and open it by itself shortly after the keyboard closes. In the meantime the usual "update ready" notification should appear, so the user can still go to the installer early. With the keyboard closed, or with no Activity on screen, everything should work as it does now.

For a finished download, check currently has only two outcomes. If there is no usable Activity, it calls notifyReady. Otherwise it claims the record and calls startActivity with the install intent straight away. Nothing between those two branches asks what the user is doing in that Activity, so the only question the code considers is whether an Activity exists at all.

That matters because the end of a download has nothing to do with the user's actions. If someone is filling in a text field when a check finds the download successful, the installer covers the screen and the keyboard goes with it. The installer is worth opening automatically, but it can wait a few seconds for the user to finish typing.

I need a signal for typing that holds for any screen. A focused text field is one candidate, but some screens give a field focus as soon as they open, and the installer would then be held back although nobody is typing. An open on-screen keyboard is a better sign. ViewCompat.getRootWindowInsets on the decor view, together with WindowInsetsCompat.Type.ime(), reports it, and both classes belong to the androidx.core library that already supplies NotificationCompat and ContextCompat. If no insets are available, I treat the user as not typing, which leaves today's behaviour in place.

The new branch has to come before state.claim, not after it. Claiming is the step that precedes the launch, and a record claimed without a launch would probably be skipped by later checks. By testing isTyping first, the waiting path leaves the record untouched, and whichever check comes next can still claim it normally.

While the launch waits, I post the same notification as in the branch without an Activity. The keyboard may stay open for a long time, and the notification lets the user open the installer whenever it suits them. It needs no new text, and the existing launch path already calls cancelNotification after a successful startActivity, so the notification disappears once the installer opens by itself.

Something must then notice that the keyboard has closed. Relying on the next resume is not enough, because closing the keyboard does not resume the Activity again. A window insets listener on the decor view could replace one that the screen has set for its own layout, and a coordinator that serves every Activity should not interfere there. A coroutine that looks once every 1000 milliseconds is simpler and touches no view state. It only reads the insets on each pass, and it calls check, with its DownloadManager query, only after the keyboard has closed.

The waiting coroutine must not keep a closed Activity alive, since the resumed field is a WeakReference for exactly that reason. I therefore read resumed.get() after each delay and take only the application context into checkAfterTyping. If the reference is empty, the coroutine ends, and the next resume schedules a check anyway. Several checks can also find the keyboard open, for example one from a resume and one from SoftwareUpdateActions, which calls check(context). Keeping the Job in typingWait and cancelling the previous one means that only one wait runs at a time.

Take a download with id 7 that is successful while an Activity is resumed and its keyboard is open. Today the code calls state.claim(7) and, if the claim succeeds, starts the installer over the keyboard immediately. With the new branch, isTyping returns true, so notifyReady is called with 7 and the wait begins. If the keyboard closes 2300 milliseconds later, the passes at about 1000 and 2000 milliseconds still find it open, and the pass at about 3000 milliseconds calls check. That check finds no keyboard, claims 7, opens the installer and cancels the notification. With the same download and the keyboard closed from the start, isTyping returns false and the claim follows at once, as it does today.

Two timing cases deserve attention. The keyboard may open again while the second check is still querying the download status; isTyping is evaluated after that query, so the launch is simply put off again. A different check may also open the installer while a wait is running. The Activity is then paused, which should clear the reference and end the wait, and if a pass does come first, the claimed record probably makes the extra check return early. A text field inside a dialog has its own window, so whether the Activity's insets report that keyboard still has to be checked on a device.

Tests should pin down that an open keyboard leads to a notification with no claim and no startActivity, and that closing it leads to exactly one launch without a new resume. They should also show that two checks during typing leave a single wait, and that the wait ends without a launch when the Activity goes away. A final case with the keyboard closed should confirm the immediate launch. The signature of check stays the same, so its callers need no change, but the file header and the KDoc of the object must describe the new condition.

@@ -3,8 +3,9 @@
  * track the one resumed Activity, and each resume schedules check. check reads the pending
  * download record, asks for its DownloadManager status on the IO dispatcher, and then acts. A
  * successful download is launched straight from the live Activity after the record is claimed;
- * with no usable Activity, a notification is posted instead. A failed or unknown download has its
- * record cleared.
+ * with no usable Activity, a notification is posted instead. While the on-screen keyboard is open
+ * in the live Activity, the notification is posted as well and the launch waits until the
+ * keyboard closes. A failed or unknown download has its record cleared.
  */
 package com.zendalia.deviceinfo
 
@@ -23,21 +24,30 @@
 import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
- * Opens the installer as soon as a pending APK is ready, or posts a
- * notification when no Activity is on screen.
+ * Opens the installer as soon as a pending APK is ready and the user is not
+ * typing, or posts a notification when no Activity is on screen or the
+ * on-screen keyboard is still open.
  */
 internal object SoftwareUpdateInstallCoordinator : Application.ActivityLifecycleCallbacks {
     private const val CHANNEL = "software-updates"
     private const val NOTIFICATION_TAG = "software-update-install"
     /**
+     * How long to wait between two looks at the keyboard while a launch is held back.
+     */
+    private const val TYPING_POLL_MS = 1000L
+    /**
      * Main.immediate runs the coroutine's first steps at once when check is already called on the
      * main thread; SupervisorJob keeps one failed check from cancelling later ones.
      */
@@ -46,6 +56,10 @@
      * A weak reference, so this singleton never keeps a closed Activity in memory.
      */
     private var resumed = WeakReference<Activity?>(null)
+    /**
+     * The one running wait for the keyboard to close, if any.
+     */
+    private var typingWait: Job? = null
 
     fun install(application: Application) {
         application.registerActivityLifecycleCallbacks(this)
@@ -79,6 +93,11 @@
                         }
                         if (activity == null) {
                             notifyReady(app, pending.id)
+                        } else if (isTyping(activity)) {
+                            // The record is not claimed here, so the check that follows the wait
+                            // can still launch it.
+                            notifyReady(app, pending.id)
+                            checkAfterTyping(app)
                         } else if (state.claim(pending.id)) {
                             try {
                                 activity.startActivity(installIntent(app, pending.id))
@@ -103,6 +122,30 @@
                 // exceptions.
                 complete()
             }
+        }
+    }
+
+    /**
+     * True while the on-screen keyboard is open in the Activity's window. Without insets the user
+     * counts as not typing.
+     */
+    private fun isTyping(activity: Activity): Boolean {
+        val insets = ViewCompat.getRootWindowInsets(activity.window.decorView) ?: return false
+        return insets.isVisible(WindowInsetsCompat.Type.ime())
+    }
+
+    /**
+     * Runs check again once the keyboard has closed. A newer wait replaces an older one.
+     */
+    private fun checkAfterTyping(context: Context) {
+        typingWait?.cancel()
+        typingWait = scope.launch {
+            do {
+                delay(TYPING_POLL_MS)
+                // With no resumed Activity the wait ends; the next resume schedules its own check.
+                val activity = resumed.get() ?: return@launch
+            } while (isTyping(activity))
+            check(context)
         }
     }
 
